Groups without a positive dialog id are handled inconsistently. Entries loaded from the saved file are dropped unless their id is above 0. Server data is stored under whatever id it parses to, and that includes update pushes, members responses and profile responses. A response with a missing or zero id therefore lands in the cache under key 0. It is then returned by getGroup(0), written on every save, and discarded again on the next load. Requests are also guarded unevenly: a negative id still reaches the server for members, and profile requests go out even for id 0. One rule should apply everywhere: only positive dialog ids are requested or stored.

The manager keeps a HashMap of GroupInfo keyed by dialog id. It fills that map from two sources: the saved file when it is constructed, and the server afterwards. The file path already filters, because parseGroups puts an entry only when getDialogId() is greater than 0. The field comment states the asymmetry directly: ids of 0 or less are skipped when loading, while server updates insert whatever id they parse. I see no reason for that difference. It looks like an oversight that has been written down rather than a design choice.

The three server paths each repeat the same pattern. They parse into a fresh GroupInfo, read its dialog id, and either put the fresh object into the map or update the cached one in place. updateGroup does this with updateFromJson. The members callback and the profile callback both do it with parseFullJson. None of them looks at the id before using it as a key. If a payload lacks the id, GroupInfo probably leaves it at 0, and the group goes into the map under 0L.

That bad entry causes several problems. getGroup promises a fresh empty GroupInfo for unknown ids, but getGroup(0) now returns whatever group the malformed response described. saveGroups walks every value, so it writes that entry to the file and calls saveMembers on it. On the next start parseGroups drops the entry again. The data costs work on every save and is never useful. A second malformed response with a different payload overwrites the first under the same key, so two unrelated groups can share one cached object for as long as the process lives.

The request guards have the same inconsistency. requestMembers returns early only when dialogId == 0, so a negative id still posts to /im/group/member and occupies a slot in memberRequestIds until the answer arrives. requestProfile has no guard at all. Its field comment even points out that id 0 is not filtered out, unlike in requestMembers. No group loaded from the file can ever have such an id, because the file path rejects them. A request for one can only produce a response whose id is unusable too.

I want a single predicate for "this dialog id can identify a group", meaning the id is greater than 0. Every path that requests or stores a group should use it. A small private static method keeps the rule in one place, so the file load, the update push and both request paths cannot drift apart again. Copying "> 0" into five conditions would work for now, but the present code already shows how such copies diverge: one place checks "> 0", another "== 0", and a third checks nothing.

The two parseFullJson callbacks also share the same merge logic. Only the local names and the order of the two branches differ. I will move that merge into one private helper. It parses the data, returns null when the parsed id fails the predicate, and otherwise either inserts the parsed object or re-parses the cached one in place and returns it. That keeps the existing guarantee that anyone holding the cached GroupInfo sees the new data, and it puts the validity check inside the merge itself, where neither callback can forget it. updateGroup uses updateFromJson rather than parseFullJson, so it does not fit the helper. It gets its own early return instead.

I could instead accept an unusable response by keying it under the dialog id that was requested, since both callbacks capture dialogId. That would need a way to set the id on GroupInfo, and I do not know that such a setter exists. It would also silently trust a response that does not identify itself. Dropping the response is the conservative choice, and it matches what the file loader already does with the same kind of entry.

For updateGroup, an update without a positive id cannot be matched to any group. I will return before scheduleSave, so no save is posted and listeners are not notified about a change that did not happen. Callers of updateGroup will notice this, because today such an update still triggers a save and an onGroupsChanged round. I consider that round spurious.

In the members callback I deliberately leave the rest of the success branch alone. setGroupMuted(dialogId, true) still runs on the requested id and still only acts on a cached group, and scheduleSave still follows it. If the response was malformed but the requested group is already cached, it still gets marked as before. The only difference is that no stray entry appears under 0. The code-2 branch that falls through to requestProfile is untouched. Because the new guard at the top of requestMembers only admits positive ids, requestProfile always receives a valid id from there.

In the profile callback the admininfo handling is independent of the group entry. It builds a GroupMember and hands it to the record store. I keep it running whether or not the group itself was cacheable, and scheduleSave stays where it is. The explicit cachedGroup/else branch becomes a single call to the helper, and a short comment notes that an unusable profile is not cached while the admin info is still merged.

For requestProfile I will add the same early return as in requestMembers, before the id is put into profileRequestIds. Because of that ordering, an invalid id never occupies the in-flight set either. The guard in requestMembers changes from "== 0" to the shared predicate, so negative ids are turned away too.

Several comments become false under this change and need mending. The map's field comment has to say that ids of 0 or less are never stored from either source. The comment in parseGroups should say it follows the same rule as server responses. The requestMembers guard comment should cover negative ids. The profileRequestIds comment should no longer claim that id 0 passes. The comment above the old members merge, about the parsed copy only supplying the key, belongs on the helper now.

Two examples show the difference. Suppose a profile response arrives without a dialog id, so GroupInfo probably parses it to 0. Today the code puts it into the map under 0L, getGroup(0) returns it, and every later save writes it out. With the change, the helper returns null, nothing is stored, the admin info is still merged, and getGroup(0) keeps returning a fresh GroupInfo. In the second example, requestMembers(-5) today posts {"dialogid": -5} and adds -5 to memberRequestIds. With the change it returns immediately without a request. The same goes for requestProfile(0, true), which no longer posts and no longer shows a toast for the failed answer.

A test should pin down that updateGroup with a payload whose id parses to 0 or a negative value leaves the map unchanged and posts no save. It should check that a successful members or profile response without a usable id leaves getGroup returning a new object for that id, while a well-formed response for a cached id still updates the same instance. It should also check that requestMembers and requestProfile with 0 and with a negative id make no HTTP call and leave both in-flight sets empty. A regression check for positive ids, where the merge-in-place identity holds, completes the set.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Keyed by dialog id; ids of 0 or less are skipped when loading from file, while server
-     * updates insert whatever id they parse.
+     * Keyed by dialog id; ids of 0 or less are never stored, whether they come from the file or
+     * from a server update or response.
      */
     private final HashMap<Long, GroupInfo> groups = new HashMap<>();
     private final CopyOnWriteArrayList<GroupsListener> listeners = new CopyOnWriteArrayList<>();
@@ -61,10 +61,10 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        // Entries whose dialog id is 0 or less are skipped, so the file never adds
-                        // unkeyed groups.
+                        // Entries without a positive dialog id are skipped, the same rule that
+                        // server data follows, so the file never adds unkeyed groups.
                         GroupInfo group = new GroupInfo().parseFullJson(jsonObject);
-                        if (group.getDialogId() > 0) {
+                        if (isValidDialogId(group.getDialogId())) {
                             groups.put(group.getDialogId(), group);
                         }
                     }
@@ -186,16 +186,50 @@
 
     public void updateGroup(JSONObject jsonObject) {
         GroupInfo group = new GroupInfo().updateFromJson(jsonObject);
+        long dialogId = group.getDialogId();
+        // An update without a positive dialog id cannot be matched to any group; it is dropped
+        // and no save is posted.
+        if (!isValidDialogId(dialogId)) {
+            return;
+        }
         // New ids are inserted as the parsed object; known ids are updated in place, so anyone
         // holding the cached GroupInfo sees the change.
-        if (!groups.containsKey(group.getDialogId())) {
-            groups.put(group.getDialogId(), group);
+        GroupInfo groupInfo = groups.get(dialogId);
+        if (groupInfo == null) {
+            groups.put(dialogId, group);
         } else {
-            GroupInfo groupInfo = groups.get(group.getDialogId());
             groupInfo.updateFromJson(jsonObject);
         }
 
         scheduleSave();
+    }
+
+    /**
+     * Only positive dialog ids identify a group; anything else comes from an entry or a response
+     * without a usable dialog id and is neither requested nor stored.
+     */
+    private static boolean isValidDialogId(long dialogId) {
+        return dialogId > 0;
+    }
+
+    /**
+     * Merges a full group response into the cache and returns the cached group, or null when the
+     * response carries no positive dialog id. The parsed copy only supplies the key for an
+     * existing entry; that entry is then re-parsed from the same data so it stays the same object.
+     */
+    private GroupInfo mergeFullGroup(JSONObject data) {
+        GroupInfo parsedGroup = new GroupInfo().parseFullJson(data);
+        long parsedId = parsedGroup.getDialogId();
+        if (!isValidDialogId(parsedId)) {
+            return null;
+        }
+        GroupInfo group = groups.get(parsedId);
+        if (group == null) {
+            groups.put(parsedId, parsedGroup);
+            return parsedGroup;
+        }
+        group.parseFullJson(data);
+        return group;
     }
 
     /**
@@ -206,8 +240,9 @@
 
     public void requestMembers(final long dialogId) {
 
-        // Id 0 is skipped, so no request is made for a group that is not loaded.
-        if (dialogId == 0) {
+        // Ids of 0 or less are skipped, so no request is made for a group that can never be
+        // stored.
+        if (!isValidDialogId(dialogId)) {
             return;
         }
 
@@ -228,15 +263,9 @@
             public void onTaskFinish(HttpTask httpTask) {
                 memberRequestIds.remove(dialogId);
                 if (httpTask.response.success) {
-                    // The parsed copy only supplies the key for an existing entry; that entry is
-                    // then re-parsed from the same data so it stays the same object.
-                    GroupInfo parsedGroup = new GroupInfo().parseFullJson(httpTask.response.data);
-                    if (!groups.containsKey(parsedGroup.getDialogId())) {
-                        groups.put(parsedGroup.getDialogId(), parsedGroup);
-                    } else {
-                        GroupInfo group = groups.get(parsedGroup.getDialogId());
-                        group.parseFullJson(httpTask.response.data);
-                    }
+                    // The response is cached under the dialog id it carries; one without a
+                    // positive id is not stored.
+                    mergeFullGroup(httpTask.response.data);
                     // After any successful members response, setMember(true) is applied through
                     // setGroupMuted, which posts its own save.
                     setGroupMuted(dialogId, true);
@@ -255,12 +284,16 @@
     }
 
     /**
-     * Dialog ids with a profile request in flight; unlike requestMembers, id 0 is not filtered
-     * out.
+     * Dialog ids with a profile request in flight; as in requestMembers, ids of 0 or less are
+     * filtered out before they are added.
      */
     private final HashSet<Long> profileRequestIds = new HashSet<>();
 
     public void requestProfile(final long dialogId, final boolean showToastError) {
+
+        if (!isValidDialogId(dialogId)) {
+            return;
+        }
 
         if (profileRequestIds.contains(dialogId)) {
             return;
@@ -279,13 +312,9 @@
             public void onTaskFinish(HttpTask httpTask) {
                 profileRequestIds.remove(dialogId);
                 if (httpTask.response.success) {
-                    GroupInfo group = new GroupInfo().parseFullJson(httpTask.response.data);
-                    if (groups.containsKey(group.getDialogId())) {
-                        GroupInfo cachedGroup = groups.get(group.getDialogId());
-                        cachedGroup.parseFullJson(httpTask.response.data);
-                    } else {
-                        groups.put(group.getDialogId(), group);
-                    }
+                    // A profile without a positive dialog id is not cached; the admin info below
+                    // is still merged into the record store.
+                    mergeFullGroup(httpTask.response.data);
                     // When the response has an "admininfo" object, that member is merged into the
                     // record store too.
                     if (httpTask.response.data.has("admininfo")) {
